The clear icon on the search fields empties the field whenever a touch is released over the icon's strip, no matter where that touch began. A user who drags from the text toward the right edge, for example to select or scroll, loses everything they typed when the finger lifts near the icon. The field should clear only on a real tap of the icon: the press has to start on the icon and be released there. Sliding off before lifting should cancel it. Touches that begin elsewhere should behave as in a plain EditText.

Today `onTouchEvent` looks at only one event of the gesture, `ACTION_UP`. If the right compound drawable is showing and the release x is at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it calls `setText("")` and consumes the release. Every earlier event, `ACTION_DOWN` and all the moves, has already gone to `super.onTouchEvent`. The header comment says exactly this: a touch that ends on the icon's strip empties the field.

The trouble is that "ends on the strip" is not the same as "tapped the icon". Take the numbers from the existing comment: width 600, right padding 20, a 40 px icon, so the threshold is 540. The field holds "abc". The user presses at x = 100 and drags to x = 560, perhaps to extend a selection or scroll a long line. Under the present code EditText gets the down and the moves and starts its own gesture. Then the up at 560 passes the check, the text is wiped and the release is swallowed. EditText never sees the end of a gesture it started. That is data loss from an ordinary drag.

The reverse case is odd too. A press at x = 560 on the icon goes to EditText, which places the cursor near the end, starts a long press timer and so on. If the user then slides to x = 300 and lifts, nothing is cleared, but EditText has been reacting to a touch the user meant for the icon.

What I want is button semantics for the icon. The press must begin over it. While that press lasts, EditText gets none of its events. The field is emptied only if the release is also over the icon. That needs one piece of state across the gesture, a `clearPressed` flag set on `ACTION_DOWN` from the same hit test. Once the flag is set, every event up to the end of the gesture is consumed. That includes moves and any extra pointers, so EditText never sees a tail of events without the down that began them. On `ACTION_UP` the flag is reset and the hit test runs again to decide whether to clear. On `ACTION_CANCEL` the flag is reset and nothing is cleared. When the down lands anywhere else the flag stays false and the whole gesture goes to `super.onTouchEvent`, as with a plain EditText.

I move the hit test into a small helper, `isOverClearIcon`, because it is needed on both down and up, and I keep the existing comment with it. The helper still requires `getCompoundDrawables()[2] != null`. That gives the right answer if the icon vanishes mid-press, for example because focus moved away or the app changed the text programmatically. Then the release is not over a visible icon, so nothing is cleared, but the gesture is still consumed because it began on the icon.

I thought about a simpler option the code suggests: keep the single `ACTION_UP` check and add a guard on how far the touch moved. That still hands the down to EditText, which then moves the cursor under the icon, and it needs a slop value this class has no reason to own. I also thought about comparing the down position only on `ACTION_UP` via the event history, but a `MotionEvent` does not carry the starting point of its gesture. The flag is the smallest correct state. I use `getActionMasked()` rather than `getAction()` so that a secondary pointer's up or down is seen as a pointer action and not mistaken for anything else. While `clearPressed` is set, those secondary events are simply consumed.

Examples under the new code, using the same numbers. Drag from x = 100 to x = 560 with "abc": the down at 100 fails the hit test, so the flag stays false and everything goes to super, and "abc" remains. Press at 560 and release at 570: the down sets the flag and is consumed, the up is over the icon, the field becomes empty, and the resulting text change hides the icon through `updateClearIcon`. Press at 560, slide to 300 and release: all three events are consumed and the up is at 300, below 540, so nothing is cleared and the cursor was never moved. Press at 560 with the field empty: the right drawable is null, so the hit test fails and the touch goes to EditText as before.

Callers only declare, find and cast the view, so nothing they rely on changes. The public constructors and the `TextWatcher` methods stay as they are. The one behaviour a user notices is that the icon reacts only to a press that starts on it, and a press on the icon no longer moves the cursor. The header comment and the class comment both describe the old ending-only rule, so both need to say that the press must start and end on the icon. The comment that mentions consuming the release needs to describe the whole consumed gesture instead.

A test should pin down four things: a drag that starts in the text and ends on the strip keeps the text; a down and up both on the strip empties it; a down on the strip and an up off it keeps the text; an `ACTION_CANCEL` after a down on the strip keeps the text and resets the flag, so the next drag from the text behaves normally.

@@ -1,8 +1,9 @@
 /*
  * updateClearIcon puts the clear drawable in the right compound slot only while the field is
  * focused and holds text. It runs after init, on every focus change and on every text change. A
- * touch that ends on the icon's strip empties the field, and that text change hides the icon
- * again. The left, top and bottom drawables are kept.
+ * touch that starts on the icon's strip and is released there empties the field, and that text
+ * change hides the icon again. A touch that starts elsewhere is left to EditText even if it ends
+ * on the strip. The left, top and bottom drawables are kept.
  */
 package com.talnonia.dealer.view;
 
@@ -19,11 +20,13 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field is focused and holds
- * text; tapping it empties the field.
+ * text; tapping it (pressing and releasing on it) empties the field.
  */
 public class DeletableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends.
+    private boolean clearPressed;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -64,15 +67,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can clear; a drag that merely ends there
+            // belongs to EditText.
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before lifting cancels the clear, as on a button.
+            if (isOverClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // The whole gesture on the icon is consumed, so EditText neither moves the cursor nor
+        // sees a release without its press.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // Hit test on the right strip only: a width of 600, right padding of 20 and a 40 px icon
         // mean x must be 540 or more.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // The release is consumed, so EditText does not handle it.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     @Override
